The exterior photocell module puts only a raw light level and the sensor number in its room report. Anyone who wants to know whether it is dark outside has to invent their own cut-off, and two readers can easily disagree.

Let a site set a dark limit and a bright limit on the module. Once a dark limit is set, the room report should also carry "daylight" with the value dark, dusk or bright. With no dark limit, the report must stay as it is today. The dashboard's shared parameters should show both limits, read only, after the existing ones.

The room report for this module takes whatever the superclass reports and adds two things: the number held by the levelIn point, and the sensor number under the short key num. That is all a reader of the report learns about the light outside. The number is exact, but it carries no judgement, and the question people put to an exterior photocell is usually whether it is dark yet.

The answer depends on the site. A car park and a garden path probably want different cut-offs, so the cut-off cannot be a constant in the code. It also should not live in each consumer of the report, because then two screens could call the same reading dark and not dark. The module owns the reading, so it is the right place to hold the limits and to give the word.

I store the limits as integer properties, next to numberInRoom and with accessors of the same shape, going through getInt and setInt. That way they are set per module like any other property of the component. Both default to 0. I declare them with flags 0, because a site has to be able to change them, and I pass no facets, as I would rather define what odd values mean than depend on an editor refusing them.

One limit would be the smallest design, but a single cut-off says nothing about the stretch in which the light is fading. Two limits give three answers: below darkLevel is dark, from darkLevel up to but not including brightLevel is dusk, and everything from brightLevel upward is bright. Each boundary value belongs to the brighter side, so every reading falls in exactly one band.

I considered hysteresis, where the module remembers its last answer and changes it only after the level has crossed the further limit. That suits something that switches a lamp. A report is built on request, and with memory its answer would depend on when it was last asked, or would need a hook on every change of the level. A middle band needs no state and is honest about the uncertain zone, so I prefer it.

The feature has to be silent until someone asks for it. A darkLevel of 0 or less means no limit is set, and then the daylight key is left out altogether instead of being written with an empty or unknown value. I do not want a separate on/off property: a dark limit of 0 could only ever match a negative reading, so nothing useful is lost by giving that value the meaning of off.

brightLevel needs a rule for when it is not above darkLevel. That covers both the untouched default of 0 and a pair typed the wrong way round. In either case I treat darkLevel as the only limit and skip dusk. Someone who wants a plain dark-or-bright answer then sets one value and is done, and a swapped pair still gives a sensible result instead of an exception in the middle of a report.

Take a module whose sensor number is 1, with levelIn reading 20. Today the device part of the report is levelIn 20 and num 1, and nothing more. With darkLevel 10 and brightLevel 50 it has the same two entries plus daylight set to dusk. With both limits at 0 it has exactly the two entries it has today.

With the same limits of 10 and 50, a reading of 4 gives dark, 10 gives dusk, 49.9 gives dusk and 50 gives bright. If only darkLevel is set to 10, a reading of 4 is still dark, while 10 and 20 are both bright. Under the present lines all of these differ only in the number under levelIn.

The report should read the point once. I take the level into a local and use it both for levelIn and for the word, so the two cannot contradict each other if the point updates while the report is being built. The value put under levelIn is still the result of getNumeric, and num is still written straight after it. A reading that is not a number never reaches the comparison, since the JSON library refuses it when levelIn is stored, just as it does now.

The limits should also be visible to whoever looks at the dashboard, otherwise the word dusk has no explanation there. The shared parameter list already carries entries that name a slot, such as numberInRoom and levelIn, as readonly with the default permission. I add the two limits in that same form and place them after Level, so the order of the existing entries does not move. They appear for every module of this type, showing 0 where nothing is set.

Making them a textbox, as Description is, would be tempting. But Description is probably a text value, and whether the dashboard turns typed text into an integer before storing it would have to be checked first. Read only is the safe step, and it already answers what the module is comparing against. Likewise I leave the config XML alone. The header comment says it also carries the level, but whatever consumes it may be particular about its fields, and the report does not need it.

Existing callers are unaffected. Device discovery and the add/update code construct the module and call setNumberInRoom, and both of those stay as they are; modules made that way start with the feature off. The name daylight could in principle collide with a key the superclass already writes. I think that is unlikely, but it is worth a check. The header comment speaks of one added integer property, which stops being true, so it has to be brought up to date.

Tests should pin down the boundaries above all: just below and exactly at each limit, with both limits set. They should also cover a dark limit alone, a bright limit lower than the dark one, and a negative dark limit, which must behave like 0. One test should assert that with default limits the report has no daylight key at all, and another that the shared parameters keep their present four entries first, followed by the two limits.

@@ -1,6 +1,8 @@
 /*
- * Models an exterior photocell module as a BLMDevice with one added integer property,
- * numberInRoom. The light level is read from a child named levelIn, both for the room report JSON
+ * Models an exterior photocell module as a BLMDevice with three added integer properties:
+ * numberInRoom, darkLevel and brightLevel. The last two are optional light limits. Once darkLevel
+ * is set, the room report JSON also says whether it is dark, dusk or bright outside.
+ * The light level is read from a child named levelIn, both for the room report JSON
  * and for the config XML. That XML fills the %SECTIONS% placeholder of the general device XML with
  * an Advanced section, an empty hidden Read Only section and the serialised BFCEvent children.
  * Fixed GUI type strings, a static shared-parameter list and an added "Photocell" tag identify the
@@ -26,6 +28,16 @@
 
 /**
  * Exterior photocell module (LMIO_301).
+ * <p>
+ * The module can name the light outside as well as measure it. Two limits, in the same unit as
+ * the levelIn point, split the readings into bands:
+ * <ul>
+ * <li>dark: below darkLevel</li>
+ * <li>dusk: from darkLevel up to, but not including, brightLevel</li>
+ * <li>bright: from brightLevel upward</li>
+ * </ul>
+ * A darkLevel of 0 or less turns this off. A brightLevel that is not above darkLevel is ignored;
+ * darkLevel is then the only limit and there is no dusk band.
  */
 public class BWSLMIO301  extends BLMDevice 
 {
@@ -44,6 +56,33 @@
      */
     public void setNumberInRoom(int v) { setInt(numberInRoom, v, null); }
 
+    /**
+     * Property "darkLevel": readings below this value count as dark.
+     * The default of 0 means that no limit is set and the room report names no daylight state.
+     */
+    public static final Property darkLevel = newProperty(0, 0, null);
+
+    /** Property "darkLevel" accessor methods */
+    public int getDarkLevel() { return getInt(darkLevel); }
+    /**
+     * Any value is accepted; 0 or less switches the daylight state off.
+     */
+    public void setDarkLevel(int v) { setInt(darkLevel, v, null); }
+
+    /**
+     * Property "brightLevel": readings at or above this value count as bright.
+     * It only matters while it is above darkLevel, so the default of 0 leaves darkLevel as the
+     * single limit between dark and bright.
+     */
+    public static final Property brightLevel = newProperty(0, 0, null);
+
+    /** Property "brightLevel" accessor methods */
+    public int getBrightLevel() { return getInt(brightLevel); }
+    /**
+     * Any value is accepted; one that is not above darkLevel removes the dusk band.
+     */
+    public void setBrightLevel(int v) { setInt(brightLevel, v, null); }
+
     /** <code>Type</code> information */
     @Override
     public Type getType() { return TYPE; }
@@ -84,6 +123,17 @@
      */
     public static final String GUI_DEVICE_TYPE = "lmio301s";
     public static final String GUI_DEVICE_SUMMARY_NAME = "LMIO301s";
+
+    /**
+     * Room report key of the daylight state. The key is only present while darkLevel is set.
+     */
+    public static final String DAYLIGHT_KEY = "daylight";
+    /** Daylight state for a reading below darkLevel */
+    public static final String DAYLIGHT_DARK = "dark";
+    /** Daylight state for a reading between darkLevel and brightLevel */
+    public static final String DAYLIGHT_DUSK = "dusk";
+    /** Daylight state for a reading that has reached the upper limit in use */
+    public static final String DAYLIGHT_BRIGHT = "bright";
 
     // ========================================================
     // Interchangeability (begin)
@@ -105,8 +155,14 @@
         // short key "num".
         JSONObject json = super.toRoomReportJson();
         BNumericPoint point = (BNumericPoint)get("levelIn");
-        json.put("levelIn",point.getNumeric());
+        // Read once, so that the number and the daylight state describe the same reading.
+        double level = point.getNumeric();
+        json.put("levelIn",level);
         json.put("num",getNumberInRoom());
+        // Without a dark limit the key is left out, not written with an empty value.
+        if(isDaylightReported()){
+            json.put(DAYLIGHT_KEY,getDaylightState(level));
+        }
 
         return json;
     }
@@ -114,6 +170,34 @@
     public  String getGUIDeviceType(){return GUI_DEVICE_TYPE;}
     @Override 
     public  String getGUIDeviceTypeSummaryName(){return GUI_DEVICE_SUMMARY_NAME;}
+
+    /**
+     * The daylight state is reported only when the site has set a dark limit above 0.
+     */
+    private boolean isDaylightReported() {
+        return getDarkLevel() > 0;
+    }
+
+    /**
+     * Names the band that a reading falls in. A reading equal to a limit belongs to the brighter
+     * side of it.
+     *
+     * @param level light level in the unit of the levelIn point
+     * @return DAYLIGHT_DARK, DAYLIGHT_DUSK or DAYLIGHT_BRIGHT
+     */
+    private String getDaylightState(double level) {
+        int dark = getDarkLevel();
+        int bright = getBrightLevel();
+
+        if(level < dark){
+            return DAYLIGHT_DARK;
+        }
+        // A bright limit that is unset or not above the dark limit leaves no room for dusk.
+        if(bright > dark && level < bright){
+            return DAYLIGHT_DUSK;
+        }
+        return DAYLIGHT_BRIGHT;
+    }
 
     ///List of the shared parameters
     public final static List<SharedParamProperty> sharedParams = new ArrayList(); 
@@ -122,6 +206,9 @@
         sharedParams.add(new SharedParamProperty("Description", "description", "textbox", null,BTilePermission.configure,false)); 
         sharedParams.add(new SharedParamProperty("Sensor Number", "numberInRoom", "readonly", null,BTilePermission.DEFAULT,true)); 
         sharedParams.add(new SharedParamProperty("Level", "levelIn", "readonly", null,BTilePermission.DEFAULT,true)); 
+        // The limits behind the daylight state of the room report, 0 where none is set
+        sharedParams.add(new SharedParamProperty("Dark Below", "darkLevel", "readonly", null,BTilePermission.DEFAULT,true)); 
+        sharedParams.add(new SharedParamProperty("Bright From", "brightLevel", "readonly", null,BTilePermission.DEFAULT,true)); 
     }
     /**
      * Returns the static list itself, so any caller that modifies it changes the list for every
